Place lookups currently fill in only the postcode, street name and postal town. The house number and country are dropped, and places without a postal town come back with no town at all, as is common outside the UK. Results should carry these details so bookings show complete addresses.

Each place is turned into an Address component by component, in list order. Only three types are recognised: `postal_code`, `route` and `postal_town`. Everything else is logged and then ignored. The Places response already carries `street_number`, `locality` and `country` components, because `ADDRESS_COMPONENTS` is requested. So the data is present but thrown away. A pickup resolved through this service has a street but no house number. A place in a city that has a `locality` but no `postal_town` has a null locality. Both the geocoder path and the contact pipeline probably read these fields to display or book the address.

The simplest fix is to extend the existing independent `types.contains` checks. I am not restructuring them into a lookup table, because the file's style is one plain block per type. `street_number` goes to `setSubThoroughfare`. `country` sets both `setCountryName` from the long name and `setCountryCode` from `component.getShortName()`, which is the ISO code. `locality` needs care. `postal_town` is the better UK value and must win. A locality therefore only fills the field when it is still empty. Its position relative to `postal_town` doesn't matter: if locality comes first, the later `postal_town` overwrites it; if it comes later, the emptiness check skips it. This contradicts the comment saying a later component of the same type always overwrites, so that comment needs correcting.

Edge cases: a component typed both `locality` and `postal_town` sets the postal town and then skips the locality. `getShortName()` may be null, which `setCountryCode` accepts. Addresses start from `new Address(Locale.UK)` with a null locality, so `TextUtils.isEmpty` covers the first fill. Tests should pin the precedence in both orders, and check that house number and country code come through.

Example one: components street_number "10", route "High Street", postal_town "London", country "United Kingdom"/"GB". Today this gives thoroughfare "High Street" and locality "London", with sub-thoroughfare and country both null. After the change, it also gives sub-thoroughfare "10", country name "United Kingdom" and country code "GB". Example two: a place with locality "Paris" and no postal_town. Today the locality is null. After the change it is "Paris".

@@ -133,7 +133,8 @@
                 AddressComponent component = componentsList.get(i);
                 Log.d("PlaceDetailsAPIService", component.getTypes() + ": " + component.getName());
                 // Components are applied in list order, so a later component of the same type
-                // overwrites the field an earlier one set.
+                // overwrites the field an earlier one set, except that a locality never replaces
+                // a locality (or postal town) already set.
                 parseComponent(address, component);
             }
         }
@@ -159,6 +160,9 @@
             List<String> types  = component.getTypes();
             // The checks are independent, so a component with several matching types sets each
             // field. For example, types [route] with name High Street set only the thoroughfare.
+            if (types.contains("street_number")) {
+                address.setSubThoroughfare(name);
+            }
             if (types.contains("postal_code")) {
                 address.setPostalCode(name);
             }
@@ -168,6 +172,15 @@
             if (types.contains("postal_town")) {
                 address.setLocality(name);
             }
+            // Places outside the UK often have no postal_town, so locality fills the gap
+            // without replacing a postal town already set.
+            if (types.contains("locality") && TextUtils.isEmpty(address.getLocality())) {
+                address.setLocality(name);
+            }
+            if (types.contains("country")) {
+                address.setCountryName(name);
+                address.setCountryCode(component.getShortName());
+            }
         } else {
             Log.e("PlaceDetailsAPIService", "Cannot parse component when address or component is null.");
         }
